The group list always shows every group under both headings, "groups I created" and "groups I joined". A user who belongs to many groups has to scroll past the whole first section to reach the second. Tapping a heading currently does nothing.

Tapping a heading should fold its section so that only the heading stays visible, and a second tap should unfold it again. The two sections should fold independently. A folded section should stay folded when the list is reloaded. Headings should still show the full group count, and the search entry should stay at the top.

Today the adapter maps positions to data very directly. Position 0 is the search entry. Every later position n reads `mData.get(n - 1)`, and `getItemCount` returns `mData.size() + 1`, or 1 when there is no data. The two heading types, `TYPE_MY_CREATE_TITLE` and `TYPE_MY_JOIN_TITLE`, get a `TitleHolder` that only sets text. Nothing listens for taps on a heading, so the headings are purely decorative. Every group row is always present.

Folding a section means some entries of `mData` must stop producing rows, so the position-to-data mapping can no longer be plain index arithmetic. All three readers depend on that mapping: `getItemViewType`, both branches of `onBindViewHolder`, and `getItemCount`. They must agree on one ordered list of what is shown. Otherwise RecyclerView asks for a position whose type and content disagree, or it asks past the end.

One option is to filter `mData` in place, removing the groups of a folded section. I reject it. The list belongs to the caller: `setData` stores it as given, and the activity builds it and hands it over. Mutating it would destroy the groups we need back on unfold and would surprise the owner. Another option is to compute the mapping on every call by walking `mData`. That makes each `getItemViewType` and `onBindViewHolder` O(n), and a full layout pass O(n²). It also scatters the folding rule across three methods.

So I keep a second list, `mVisible`, holding the entries of `mData` that currently get a row, in order. One private method, `rebuildVisible`, builds it. All three readers switch from `mData` to `mVisible`, keeping the shift by one for the search row. The rule in `rebuildVisible` is a single pass. A heading is always added, and it sets whether the entries after it are hidden. Any other entry is added unless the most recent heading is folded.

Folded state is kept as a `Set<Integer>` of heading types, not as positions or model references. Keying by type is what lets a folded section survive a reload: when the activity calls `setData` with a fresh list, the new heading has the same type and stays folded. It also makes the two sections independent, because each type is in or out of the set on its own.

Keeping `mVisible` in step with `mData` is the delicate part. `setData` must rebuild it, and it still does not notify, exactly as its comment promises, because the caller decides when to notify. Probably the activity sometimes changes the list it handed over and calls `notifyDataSetChanged` without calling `setData` again. If so, a cache refreshed only in `setData` would go stale. To cover that without changing the caller's contract, the adapter registers an `AdapterDataObserver` on itself in the constructor and rebuilds in `onChanged`. Any full data-set notification, from whichever source, refreshes the visible list. Range notifications such as `notifyItemInserted` are not covered. Positions in those would in any case have to be visible positions, and I expect the activity to use full notifications, though that still has to be checked.

For the toggle, I do not want to depend on the order in which observers run. So `toggleSection` flips the type in the set, calls `rebuildVisible` directly, and then calls `notifyDataSetChanged`. The rebuild run by the observer afterwards is redundant but harmless, since it yields the same list. The flip uses the boolean result of `remove`: when nothing was removed, the type is added.

The heading needs to know which section it belongs to when it is tapped. Holders are recycled, so I follow the pattern `ItemHolder` already uses. `TitleHolder` gets a `model` field that is updated on each bind, and the click listener set once in its constructor reads that field. The listener guards against a null model, which can only happen before the first bind. During binding I also set the heading row's activated state to whether its section is folded. A layout can then style a folded heading through a state selector, and layouts without one are unaffected.

The heading text keeps using `model.getGroupNum()`. That count comes from the model, not from counting visible rows, so a folded heading still reports the full number of groups in its section. That is what a user wants to see on a collapsed heading. The divider logic on group rows is untouched and still follows each model's `isHideDivider` flag. As a result, a row that ends up last in the visible list may keep whatever divider its model asks for, which is the same behaviour as today.

Here is a worked example. Take `mData` as a created-heading with group count 2, groups g1 and g2, a joined-heading with count 1, and group g3. Under the present lines `getItemCount` returns 6, and position 4 reads `mData.get(3)`, the joined-heading. With nothing folded, the new lines give the same thing: `mVisible` equals the five entries, the count is 6, and position 4 is the joined-heading. After a tap on the created-heading, `mVisible` becomes the created-heading, the joined-heading and g3. The count is then 4, position 2 is the joined-heading and position 3 is g3, while the created-heading still reads "2". Tapping the joined-heading as well leaves only the two headings and a count of 3.

For null data, `rebuildVisible` leaves `mVisible` empty, so `getItemCount` returns 1 as before and only the search row shows. That row reads no data, which the comment in `getItemViewType` now states in terms of `mVisible`. Entries that appear before any heading are never hidden, because `hiding` starts false. An entry of unknown type inside a folded section is hidden like a group. That is no worse than today, since such an entry already falls through to `super.getItemViewType`.

Several comments become false and need mending. The class header says position n shows `mData` index n minus 1. The shift comment in `getItemViewType` names `mData`. The `getItemCount` comment talks about every model. The heading comment in `onBindViewHolder` needs a note that the count is the full one. The change also needs imports for `ArrayList`, `HashSet` and `Set`. I write the generic arguments out instead of using the diamond, to match the plain style of the file. No public name changes. `setData` keeps its signature and its no-notify behaviour, and the activity's construction and `setData(data)` calls compile and behave as before until a heading is tapped.

A test should pin down the following. With nothing folded, the count and types match the present one-to-one mapping. Toggling the created type drops exactly the entries between it and the next heading, and the joined section stays intact. Toggling twice restores the original list. A new `setData` keeps a folded type folded. Null data still gives a count of 1. Finally, a `notifyDataSetChanged` after the caller changes the list it passed in refreshes the count through the observer.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView listing groups, with a search entry at position 0 and one row per mData
- * entry after it, so position n shows mData index n minus 1. Each GroupModel's type picks its row:
- * a heading for created groups, a heading for joined groups, or a group row. Tapping the search
- * entry opens group search, and tapping a group row opens a chat with that group.
+ * Feeds a RecyclerView listing groups, with a search entry at position 0 and one row per shown
+ * entry after it, so position n shows mVisible index n minus 1. mVisible holds mData in order,
+ * minus the groups under a folded heading. Each GroupModel's type picks its row: a heading for
+ * created groups, a heading for joined groups, or a group row. Tapping the search entry opens group
+ * search, tapping a heading folds or unfolds its section, and tapping a group row opens a chat with
+ * that group.
  */
 package com.jalnomex.qtrunningbang.module.message.adapter;
 
@@ -23,7 +25,10 @@
 import com.jalnomex.qtrunningbang.module.message.ChatActivity;
 import com.jalnomex.qtrunningbang.module.message.SearchGroupActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAdapter extends RecyclerView.Adapter {
 
@@ -39,31 +44,81 @@
     private LayoutInflater mInflater;
     private ImageLoadService mImageLoader;
     private int mAvatarSize;
+    /**
+     * Entries of mData that currently get a row, in order; groups under a folded heading are left
+     * out.
+     */
+    private List<GroupModel> mVisible = new ArrayList<GroupModel>();
+    /**
+     * Heading types whose sections are folded. Keyed by type so the state survives setData.
+     */
+    private Set<Integer> mCollapsedTypes = new HashSet<Integer>();
 
     public GroupAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mImageLoader = ImageLoadService.getInstance(context);
         mAvatarSize = context.getResources().getDimensionPixelSize(R.dimen.contact_head_size);
-    }
-
-    /**
-     * Stores the list as given and does not notify the RecyclerView.
+        // Any full data-set notification refreshes the shown entries, so a caller that changes its
+        // list and notifies stays in step without calling setData again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+        });
+    }
+
+    /**
+     * Stores the list as given and does not notify the RecyclerView. Folded sections stay folded.
      */
     public void setData(List<GroupModel> data) {
         mData = data;
+        rebuildVisible();
+    }
+
+    /**
+     * Refills mVisible from mData: headings always show, and other entries show unless the latest
+     * heading before them is folded.
+     */
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mData == null) {
+            return;
+        }
+        boolean hiding = false;
+        for (GroupModel model : mData) {
+            int type = model.getType();
+            if (type == TYPE_MY_CREATE_TITLE || type == TYPE_MY_JOIN_TITLE) {
+                hiding = mCollapsedTypes.contains(type);
+                mVisible.add(model);
+            } else if (!hiding) {
+                mVisible.add(model);
+            }
+        }
+    }
+
+    /**
+     * Folds the section under the given heading type, or unfolds it if it is folded.
+     */
+    private void toggleSection(int titleType) {
+        if (!mCollapsedTypes.remove(titleType)) {
+            mCollapsedTypes.add(titleType);
+        }
+        rebuildVisible();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
         int res;
         if (0 == position) {
-            // Position 0 is the search entry and reads no data, so it works when mData is null and
-            // getItemCount returns 1.
+            // Position 0 is the search entry and reads no data, so it works when mVisible is empty
+            // and getItemCount returns 1.
             res = R.layout.search_layout_none;
         } else {
-            // Entries are shifted by one for the search row: position 1 reads mData index 0.
-            switch (mData.get(position - 1).getType()) {
+            // Entries are shifted by one for the search row: position 1 reads mVisible index 0.
+            switch (mVisible.get(position - 1).getType()) {
                 case TYPE_MY_CREATE_TITLE:
                     res = R.layout.group_my_create;
                     break;
@@ -110,17 +165,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TitleHolder) {
             TitleHolder h = (TitleHolder) holder;
-            GroupModel model = mData.get(position - 1);
+            GroupModel model = mVisible.get(position - 1);
+            h.model = model;
+            // Activated marks a folded heading so its layout can style it.
+            h.itemView.setActivated(mCollapsedTypes.contains(model.getType()));
             if (model.getType() == TYPE_MY_CREATE_TITLE) {
                 // Formats the string resource with the model's group count, so the heading shows
-                // the count of created or joined groups.
+                // the count of created or joined groups, the full count even when folded.
                 h.title.setText(String.format(mContext.getString(R.string.my_group), model.getGroupNum()));
             } else {
                 h.title.setText(String.format(mContext.getString(R.string.my_join_group), model.getGroupNum()));
             }
         } else if (holder instanceof ItemHolder) {
             ItemHolder h = (ItemHolder) holder;
-            GroupModel model = mData.get(position - 1);
+            GroupModel model = mVisible.get(position - 1);
             h.model = model;
             mImageLoader.loadImage(h.avatar,model.getPic_url(),mAvatarSize);
             h.name.setText(model.getGroup_name());
@@ -136,17 +194,30 @@
 
     @Override
     public int getItemCount() {
-        // Counts the search entry plus every model: null data gives 1, and 4 models give 5.
-        return mData == null ? 1 : mData.size() + 1;
+        // Counts the search entry plus every shown model: null data gives 1, and 4 shown models
+        // give 5.
+        return mVisible.size() + 1;
     }
 
     class TitleHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.title)
         TextView title;
+        /**
+         * Updated on each bind so a tap on this recycled heading folds the section it shows now.
+         */
+        GroupModel model;
 
         public TitleHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (model != null) {
+                        toggleSection(model.getType());
+                    }
+                }
+            });
         }
     }
 
